The gallery breaks or misbehaves when the launching Intent carries incomplete or sloppy image data. If the "purls" list is missing, or the Intent has no extras at all, the screen crashes on open. Blank entries become pages that never show an image and inflate the total: a space in "purls", or an empty segment in "epic" such as the one in "a||||b". Stray spaces around a URL are kept as part of it. With no usable URL at all, the counter reads "1/0". Missing sources should count as empty, blank entries should be dropped, and an empty gallery should read "0/0".

Today onCreate takes the list for pl straight from getStringArrayListExtra("purls"). It reads "epic" and "more" through i.getExtras() with no check. Every later step assumes pl is a real list. epicpl calls pl.add, initViewPager calls pl.size() to size the counter and build pages, and addimgbg loops over pl.size(). If a launcher omits "purls", the method returns null. The first pl.add in epicpl then throws, or pl.size() in initViewPager throws if there is no epic either. If the Intent has no extras bundle at all, the crash comes one line earlier at getExtras().getString("epic"). The two activities that open the gallery probably always send "purls", but nothing in this class requires that.

The second weakness is in what counts as a URL. epicpl splits on the escaped "||", so only the two-character separator splits, and it adds every segment. Java's split drops trailing empty strings but keeps leading and inner ones. Take one "purls" entry "x" and epic "a||||b". Today pl becomes x, a, the empty string, b. initViewPager builds four frames, the counter reads "1/4", and addimgbg asks AsyncImageLoader to load an empty URL. That load most likely never succeeds, so the page probably stays on the loadingnow placeholder forever. The same happens with epic "||a", which yields an empty first segment. It also happens with epic " ". That value passes the check against "" in onCreate, so it reaches epicpl and becomes a one-space URL. Blank or null entries inside the "purls" list itself are copied over unchecked as well.

The third weakness is the empty gallery. Suppose both sources are present but contribute nothing usable, for example an empty "purls" list and no epic. Then num in initViewPager is 0 and the counter is set to "1/" plus num, which shows "1/0". No page 1 exists, so the label claims a position that is not there.

I want one rule for what becomes a page, applied to both sources. A small private helper is the natural place: it takes one candidate string, ignores null, trims surrounding whitespace, ignores what is left if it is empty, and otherwise appends to pl. epicpl calls it for each segment instead of calling pl.add directly. onCreate calls it for each element of the "purls" list instead of adopting that list as pl. Keeping pl as the file's own ArrayList, which the field initialiser already creates, also means epicpl no longer appends into the Intent's own list.

I considered cleaning the epic string with a smarter regex, such as splitting on one or more "||" groups. That would only cover the epic source, and it still misses segments that are only spaces and blank "purls" entries. A per-entry check covers every case with one rule. I also considered filtering pl after both sources are gathered. But the values pass through one narrow point anyway, and filtering at that point keeps pl valid at all times.

Trimming is a deliberate part of the rule. A URL with a leading or trailing space is probably a formatting slip by whoever built the string. It is better to request "a" than " a". Inner characters are untouched, so a URL that legitimately contains a single pipe, such as "a|b", still survives as one entry, as the epicpl comment promises.

For the extras I read the bundle once into a local. I take "epic" and "more" from it only when it is not null, and otherwise treat both as null. The existing condition on epic already skips null, and initViewPager already hides the caption when more is null. So a bundle-less Intent simply means no epic pages and no caption. The "purls" list gets its own null check before the loop, so a missing list contributes nothing instead of crashing.

With those fixes pl can legitimately end up empty. That is the point to make the counter honest. In initViewPager I branch on num: zero shows "0/0", anything else keeps the existing "1/" plus num text. onPageSelected never fires without pages, so the "0/0" stays. addimgbg needs no change: its loop does not run for an empty pl, and it never reaches advPager.getAdapter(). The pager gets an AdvAdapter over an empty bigimg, which is what the adapter is built from today anyway. The back button is wired after those calls, so the user can still leave an empty gallery.

Now the examples under the new lines. Again one "purls" entry "x" and epic "a||||b": the split gives "a", "", "b", the helper drops the empty one, pl becomes x, a, b, three frames are built, and the counter reads "1/3" instead of "1/4". The documented case of two "purls" entries plus epic "a||b" still gives four pages and "1/4", because no entry there is blank. An Intent with no "purls" and epic "a|| ||b" now opens with two pages and "1/2". Today it would crash at the first pl.add. An Intent whose sources yield nothing opens with the counter at "0/0".

The ordering contract in the header stays as it is. pl is still complete before initViewPager runs, and bigimg is still indexed in step with pl. Every frame is built from the final pl, so dropping entries cannot misalign addimgbg's bigimg.get(i) with pl.get(i). Callers that pass well-formed data today see exactly what they see now. Only null, blank or space-padded entries and missing extras behave differently, and those are the cases the task is about.

Several comments describe the gathering and the counter, so they must change with it. The header says onCreate gathers URLs from both sources. It gains that entries are trimmed, that blanks are skipped, that either source may be missing, and that an empty gallery reads "0/0". The comment above the epic check in onCreate keeps its four-page example and gains a note on blanks. The epicpl comment gains a mention of skipped segments. The counter comment in initViewPager gains the zero case, and the doc comment there notes that an empty pl builds no pages.

A test should pin down the page count and the counter text for several inputs. Those are an epic with a leading separator, with doubled separators, and with a segment of only spaces. It should also cover a "purls" list containing a blank entry and an entry with surrounding spaces. It should check that "a|b" remains a single page. It should start the activity with no "purls", with no extras at all, and with sources that reduce to nothing, and confirm that the screen opens with the counter at "0/0". The existing two-plus-two example should still produce "1/4".

@@ -1,10 +1,12 @@
 /*
  * Full-screen image gallery that pages through image URLs passed in the launching Intent. onCreate
- * gathers URLs from the "purls" list and the "||"-separated "epic" string, then initViewPager
- * builds one page per URL and addimgbg fills each page's ImageView through AsyncImageLoader. These
- * two calls must run in that order, because addimgbg reads bigimg by the same index and uses the
- * adapter that initViewPager installs. A "current/total" counter in topnum follows page changes,
- * and an optional caption from the "more" extra is added to the view group.
+ * gathers URLs from the "purls" list and the "||"-separated "epic" string, trimming each one and
+ * skipping any that is null or blank; either source, or the extras bundle itself, may be missing.
+ * Then initViewPager builds one page per URL and addimgbg fills each page's ImageView through
+ * AsyncImageLoader. These two calls must run in that order, because addimgbg reads bigimg by the
+ * same index and uses the adapter that initViewPager installs. A "current/total" counter in topnum
+ * follows page changes, and an optional caption from the "more" extra is added to the view group.
+ * When no usable URL remains, the gallery opens with no pages and the counter reads "0/0".
  */
 package com.obvifen.qx.activities;
 
@@ -51,12 +53,20 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.viewpager_pics);
         Intent i = getIntent();
-        pl = i.getStringArrayListExtra("purls");
-        String epic = i.getExtras().getString("epic");
-        more = i.getExtras().getString("more");
+        Bundle extras = i.getExtras();
+        // Both sources are optional: a missing "purls" list or a missing "epic" string simply
+        // contributes no pages, and null or blank entries in either are skipped by addUrl.
+        ArrayList<String> purls = i.getStringArrayListExtra("purls");
+        if (purls != null) {
+            for (String url : purls) {
+                addUrl(url);
+            }
+        }
+        String epic = extras != null ? extras.getString("epic") : null;
+        more = extras != null ? extras.getString("more") : null;
         // Extra URLs are appended before initViewPager runs, so they get pages and count toward
         // the total; for example two "purls" entries plus epic "a||b" give four pages and the
-        // counter "1/4".
+        // counter "1/4". Blank entries get no page and do not count.
         if (epic != null && !epic.equals("")) {
             epicpl(epic);
         }
@@ -75,11 +85,28 @@
 
     private void epicpl(String epic) {
         // The regex escapes both pipes, so only the literal two-character "||" separates entries,
-        // and "a|b" stays one URL.
+        // and "a|b" stays one URL. Segments left empty or blank by a leading, doubled or spaced
+        // separator, such as the middle one in "a|| ||b", are skipped by addUrl.
         String[] b = epic.split("\\|\\|");
         for (int i = 0; i < b.length; i++) {
-            pl.add(b[i]);
-        }
+            addUrl(b[i]);
+        }
+    }
+
+    /**
+     * Appends one image URL to pl after trimming surrounding whitespace. A null, empty or
+     * all-whitespace value is ignored, because it cannot be loaded and would only add a page that
+     * never shows an image and inflate the total in the counter.
+     */
+    private void addUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        pl.add(trimmed);
     }
 
     /**
@@ -117,7 +144,7 @@
 
     /**
      * Builds the caption and one empty page per URL in pl, so pl must be complete before this
-     * runs.
+     * runs. An empty pl builds no pages and leaves the counter at "0/0".
      */
     private void initViewPager() {
         advPager = (ViewPager) findViewById(R.id.pics_pager);
@@ -140,8 +167,13 @@
         }else if(more == null || more.equals("")){
             nownum.setVisibility(View.GONE);
         }
-        // The counter starts on the first page; onPageSelected keeps it current.
-        topnum.setText("1/" + Integer.toString(num));
+        // The counter starts on the first page; onPageSelected keeps it current. With no pages
+        // there is no first page, so it reads "0/0" instead of "1/0".
+        if (num == 0) {
+            topnum.setText("0/0");
+        } else {
+            topnum.setText("1/" + Integer.toString(num));
+        }
         group.addView(nownum);
         for (int i = 0; i < pl.size(); i++) {
             RelativeLayout frame = new RelativeLayout(this);
